Sending a file to a phone over Bluetooth gives no sign of progress and cannot be stopped once it starts. The progress monitor is only checked once, before the connection opens. After that the whole file goes out in one blocking copy, and cancelling does nothing until it finishes. Large .jar or .wgt files can take a long time over OBEX, so the user sees a frozen task. The deployer should report how much of the file has been sent and stop promptly when the user cancels. A stopped transfer must be aborted cleanly, not left on the phone as a truncated file.

Today `deploy` checks `monitor.isCanceled()` once, right after the OBEX Object Push service is found. It then opens the session, connects, builds the headers and hands the whole file to `Files.copy(file.toPath(), out)` inside a try-with-resources on the put's output stream. Nothing in that path touches the monitor. There is no `beginTask`, no `worked` and no `done`. A progress dialog sits indeterminate for the whole transfer, and a cancel request is only seen by the caller after the phone has taken the complete file. The Javadoc even says CANCEL is returned only "before sending", so the limit is written down, but it is the part a maintainer would want to lift next.

The cause is the one-shot copy. `Files.copy` gives no hook between chunks, so the only way to report progress or notice a cancel is to do the copy myself. I will read the file through an `InputStream` from `Files.newInputStream` into a fixed buffer and write each chunk to the OBEX output stream. Between chunks I check the monitor and advance it. I am putting that loop in a small private static `send` method. It returns true when the whole stream was written and false when the monitor was cancelled, which keeps the protocol steps in `deploy` readable.

For progress units I use percent: `beginTask` with 100 total work, labelled with the same "DeviceDeployer.Sending" text already shown in the console. `beginTask` takes an int and the file length is a long, so counting bytes directly could overflow for big files, and kilobyte units would give odd totals for small ones. Percent avoids both. The loop works out `sent * 100 / length`, capped at 100, and calls `worked` with only the difference from what it has already reported, so the total never goes past 100. For a 10000-byte file and a 4096-byte buffer, the chunks bring `sent` to 4096, 8192 and 10000. That gives 40, 81 and 100 percent, reported as `worked(40)`, `worked(41)` and `worked(19)`. With an empty file the read returns -1 at once, so nothing is written, no work is reported and `send` returns true. The `length > 0` guard also keeps the division safe if the file grows while being read.

Cancelling in the middle is the delicate part. With an OBEX PUT, closing the output stream sends the final body packet, and the phone then treats what it got as the complete object. If I simply broke out of the loop and let a try-with-resources close `out`, a cancelled transfer would leave a truncated .jar or .wgt on the phone. That is worse than no file. So the output stream is no longer opened in a try-with-resources. Only the input stream is, since closing our own file handle is always harmless. When `send` returns false I call `put.abort()`. By the JSR-82 contract this sends ABORT and closes the operation along with its streams, so the object is discarded. Only on the success path do I call `out.close()` explicitly, before reading the response code, as the old code effectively did when its try block ended. The session is still closed in the existing `finally`, so no disconnect is needed on the cancel path. If a disconnect failed there, it would fall into the IOException handler and report an error for what was really a user cancel.

`abort()` can throw IOException if the operation has already finished. Here it cannot have finished, because we never closed the output stream before calling it. If the stack still throws, the existing `catch (IOException e)` turns it into an error status, which is honest enough.

I also check for cancellation once more right after `connect` succeeds. Connecting over Bluetooth can take a noticeable time, and there is no reason to start a PUT the user has already given up on. At that point nothing has been sent, so returning the cancel status and letting `finally` close the session is enough.

The monitor can be null today; the old check guards against that with `monitor != null`. With the monitor now used in several places and inside the helper, I replace null with a `NullProgressMonitor` at the top of `deploy` instead of scattering null checks. `NullProgressMonitor` comes from the same `org.eclipse.core.runtime` package the file already imports from, and callers already pass that class. The first cancel check then simplifies to `monitor.isCanceled()`.

The three cancel paths (before connecting, after connecting, mid-transfer) would otherwise repeat the same three lines: fetch "DeviceDeployer.DeploymentCanceled", emit it and build a CANCEL `Status`. I move those lines into a private `canceled()` helper next to `error`, so every path gives the same message and status. The text and severity match what the pre-send check returns today.

`monitor.done()` has to run however the method ends: success, error return, cancel, or either caught exception. So the try around the transfer gets a `finally` with `done()`, and `beginTask` is called just before that try. Early returns before `beginTask` (file missing, Bluetooth off, no service, cancelled before sending) do not call `done()`. That matches the contract, since `done` pairs with `beginTask`.

I considered `SubMonitor.convert`, which also handles null and splits work. But a single linear task of 100 units is all that is needed here, and plain `IProgressMonitor` calls read more directly beside the existing code. The buffer size is a named constant of 4096 bytes. It is small enough that cancellation and progress respond quickly, and large enough that the OBEX layer still fills its packets without many tiny writes.

What callers see: the two `deploy` calls that push the .jad and then the .jar with a `NullProgressMonitor` behave exactly as before, because that monitor never cancels and ignores progress. The same header set is sent, the same bytes go out in order, the stream is closed, and the same response-code check and status messages follow. Only callers with a real monitor see a difference: a progress bar, and a CANCEL status mid-transfer instead of OK after a full send. The Javadoc's @return has to say that cancellation is now honoured during the transfer too.

A test should pin down several things against a fake operation and session. A file of several buffers reports exactly 100 units in total. An empty file reports none and still returns OK. Cancelling after the first chunk calls `abort()` and never closes the output stream, yields IStatus.CANCEL with the cancellation message, and calls `done()` once. A null monitor still works.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.text.MessageFormat;
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -29,6 +31,9 @@
 	/** Service class of OBEX Object Push. */
 	private static final String OBEX_OBJECT_PUSH_UUID = "1105"; //$NON-NLS-1$
 
+	/** Bytes read from the file and written to the OBEX stream at a time. */
+	private static final int BUFFER_SIZE = 4096;
+
 	public DeviceDeployer() {
 		super();
 	}
@@ -36,11 +41,16 @@
 	/**
 	 * @param filePath the file to send
 	 * @param deviceName friendly name of the phone (as listed by DeviceListProvider)
+	 * @param monitor receives the transfer progress in percent; may be null
 	 * @return OK when the phone accepted the file; CANCEL when the monitor was cancelled before
-	 *         sending; ERROR otherwise, with the reason as message
+	 *         or during sending (a transfer in progress is aborted); ERROR otherwise, with the
+	 *         reason as message
 	 */
 	@Override
 	public IStatus deploy(String filePath, String deviceName, IProgressMonitor monitor) {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
 		File file = new File(filePath);
 		if (!file.isFile()) {
 			return error(MessageFormat.format(DeployerMessages.getString("DeviceDeployer.FileNotFound"), filePath)); //$NON-NLS-1$
@@ -54,16 +64,15 @@
 			return error(MessageFormat.format(DeployerMessages.getString("Deployer.servicenotfound.err.msg"), deviceName)); //$NON-NLS-1$
 		}
 		emitStatus(MessageFormat.format(DeployerMessages.getString("Deployer.servicefound.msg"), deviceName)); //$NON-NLS-1$
-		if (monitor != null && monitor.isCanceled()) {
-			String msg = DeployerMessages.getString("DeviceDeployer.DeploymentCanceled"); //$NON-NLS-1$
-			emitStatus(msg);
-			return new Status(IStatus.CANCEL, Activator.PLUGIN_ID, msg);
+		if (monitor.isCanceled()) {
+			return canceled();
 		}
 
 		emitStatus(DeployerMessages.getString("Deployer.begin.msg")); //$NON-NLS-1$
 		emitStatus(MessageFormat.format(DeployerMessages.getString("DeviceDeployer.Sending"), file.getName())); //$NON-NLS-1$
 		long time = System.currentTimeMillis();
 		int responseCode;
+		monitor.beginTask(MessageFormat.format(DeployerMessages.getString("DeviceDeployer.Sending"), file.getName()), 100); //$NON-NLS-1$
 		try {
 			ClientSession session = (ClientSession) Connector.open(url);
 			try {
@@ -71,14 +80,26 @@
 				if (reply.getResponseCode() != ResponseCodes.OBEX_HTTP_OK) {
 					return error(DeployerMessages.getString("Deployer.services.connect.err.msg")); //$NON-NLS-1$
 				}
+				if (monitor.isCanceled()) {
+					return canceled();
+				}
 				HeaderSet headers = session.createHeaderSet();
 				headers.setHeader(HeaderSet.NAME, file.getName());
 				headers.setHeader(HeaderSet.TYPE, getMimeType(file.getName()));
 				headers.setHeader(HeaderSet.LENGTH, Long.valueOf(file.length()));
 				Operation put = session.put(headers);
-				try (OutputStream out = put.openOutputStream()) {
-					Files.copy(file.toPath(), out);
+				// Closing this stream ends the PUT, so it must stay open when the user cancels.
+				OutputStream out = put.openOutputStream();
+				boolean completed;
+				try (InputStream in = Files.newInputStream(file.toPath())) {
+					completed = send(in, out, file.length(), monitor);
 				}
+				if (!completed) {
+					// abort() discards the object on the phone and closes the operation and its streams
+					put.abort();
+					return canceled();
+				}
+				out.close();
 				responseCode = put.getResponseCode();
 				put.close();
 				session.disconnect(null);
@@ -89,6 +110,8 @@
 			return error(getExceptionMessage(e.getMessage()));
 		} catch (ClassCastException e) {
 			return error(DeployerMessages.getString("Deployer.services.connect.err.msg")); //$NON-NLS-1$
+		} finally {
+			monitor.done();
 		}
 		if (responseCode != ResponseCodes.OBEX_HTTP_OK) {
 			return error(MessageFormat.format(DeployerMessages.getString("DeviceDeployer.TransferFailed"), //$NON-NLS-1$
@@ -109,6 +132,44 @@
 		return new Status(IStatus.ERROR, Activator.PLUGIN_ID, msg);
 	}
 
+	/**
+	 * Writes the cancellation message and returns it as a cancel status.
+	 */
+	private IStatus canceled() {
+		String msg = DeployerMessages.getString("DeviceDeployer.DeploymentCanceled"); //$NON-NLS-1$
+		emitStatus(msg);
+		return new Status(IStatus.CANCEL, Activator.PLUGIN_ID, msg);
+	}
+
+	/**
+	 * Copies the file to the OBEX stream in chunks, reporting progress in percent of
+	 * {@code length} and checking the monitor between chunks. Does not close {@code out}.
+	 *
+	 * @return true when the whole stream was written, false when the monitor was cancelled
+	 */
+	private static boolean send(InputStream in, OutputStream out, long length, IProgressMonitor monitor)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long sent = 0;
+		int reported = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			out.write(buffer, 0, read);
+			sent += read;
+			if (length > 0) {
+				int percent = (int) Math.min(100, sent * 100 / length);
+				if (percent > reported) {
+					monitor.worked(percent - reported);
+					reported = percent;
+				}
+			}
+		}
+		return true;
+	}
+
 	private static String getMimeType(String fileName) {
 		String name = fileName.toLowerCase();
 		if (name.endsWith(".jad")) { //$NON-NLS-1$
